Redirect following treats every 3xx with a location header the same way, and that goes wrong in several ways. A POST answered with 303 (or 301/302) is sent again as a POST to the new URL, body included, where browsers and servers expect a plain GET. 300 and 304 responses that happen to carry a location are followed as if they were redirects. And after a restart, the redirect count and remembered URLs from the failed attempt carry over, so a chain that worked before can be rejected as circular or as too long. Redirects should behave as on the web: only real redirect codes are followed, POST becomes a bodiless GET where required, and each restart begins a clean chain.

Today handleStatus follows a redirect whenever followRedirects is set, the status lies between 300 and 399, and the native request has a location header. The target is resolved against the current url, checked against visitedUrls and against the redirectsLeft budget, and then start is called with it. start always takes the method from callbacks.method, so a redirected POST stays a POST however the server answered, and onRequestCreated runs again on the new request, probably setting the same body and content headers the task set the first time.

That ignores what the status codes mean. 303 See Other explicitly asks the client to fetch the new location with GET. For 301 and 302 the specification allows either, but browsers turn a POST into a GET, and servers that answer a form post with 302 rely on that. Only 307 and 308 promise that the method and body are repeated. Other 3xx codes are not redirects at all: 300 Multiple Choices offers alternatives, and a location header on it is only a preference; 304 Not Modified answers a conditional request and has nothing to fetch. With the present range check, a 304 that carries a location is followed as if it were a redirect.

A second problem is restart. It calls start(callbacks.url) and nothing else, so redirectsLeft and visitedUrls keep whatever the previous attempt left behind. Take a task for A where A redirects to B, B redirects to C, and C then fails with a 500. Along the way handleStatus adds A to visitedUrls at the first redirect and B at the second, and redirectsLeft has dropped from 10 to 8. The retry path probably calls restart, which fetches A again; A redirects to B, B is already in visitedUrls, and the attempt ends with "Circular redirect" although the chain is identical to the one that worked. In the same way, ten redirects spread over several attempts exhaust the budget, and the next attempt fails with "Max redirects" at its first hop.

I want to keep the structure of the class: handleStatus decides, abort tears down, start builds a fresh native request. The redirect branch in handleStatus is already the largest part of that method and is about to grow, so I am moving it into its own method, followRedirect, taking the status and the location. It runs the same checks in the same order with the same messages: the unresolvable-target error, then "Circular redirect", then "Max redirects". The budget check becomes redirectsLeft-- <= 0 failing instead of redirectsLeft-- > 0 following, which decrements the same way and follows the same number of redirects. abort still comes before start, so the old native request and timeout are released before new ones exist.

The status check becomes isRedirectStatus, which accepts exactly 301, 302, 303, 307 and 308. Any other 3xx, with or without a location, now falls through to handleResponse, as a location-less 3xx already does. There, a false return ends in finishWithError with retry true, because the condition status < 400 || status >= 500 holds for every 3xx. The comment before that call, which says an unhandled 3xx gets true, stays correct. Callers will notice the difference: a 300 or 304 with a location now reaches handleResponse instead of being followed.

For the method change I need two pieces of state. currentMethod records the native method code that start chose for the request now open, -1 when the task's method has no native code. downgradedToGet is set by followRedirect when currentMethod is POST and the status is 301, 302 or 303. It is not set for a GET request: a 303 on a GET changes nothing, and this way a GET task that for some reason sets upload data keeps doing so. The flag stays set for the rest of the chain, so a POST turned into a GET by a 302 and then sent a 307 keeps the GET, as the fetch rules do. I could pass an override method into start instead of keeping a flag, but the flag is also needed in the setters, so a field is simpler.

start still switches on MethodCaseMap.requestTypeMap. Case 1 yields NATIVE_METHOD_GET and case 2 yields NATIVE_METHOD_POST, or NATIVE_METHOD_GET while downgradedToGet is set. The named constants keep the values 0 and 1 that the switch passes to nativeCreateRequest today, so the native side sees the same codes. The default case still yields -1, nativeRequest stays 0, and that is still reported as status -1.

Dropping the method is only half the job, because onRequestCreated probably sets the upload body and content headers again on every new request; it has no way of knowing the request is now a GET. So while downgradedToGet is set, setUploadData returns without passing anything to native code, and setUploadString goes through it as well. setHeader drops the headers that describe a body: content-type, content-length, content-encoding, content-language and content-location. These are the set the fetch rules strip on such a method change, plus content-length. It compares the Locale.US lowercased name, the same name that is sent to native code. Both setters still call ensureRequestActive first, so after abort they throw as before. user-agent, cookies and any other header pass through unchanged.

restart now sets redirectsLeft back to MAX_REDIRECTS, sets visitedUrls to null and clears downgradedToGet before calling start(callbacks.url). Each attempt thus starts with the task's own method, a full budget and no memory of the previous chain. Within one attempt nothing changes: visitedUrls is created lazily on the first redirect as before, and a target already visited in this chain is still a loop. MAX_REDIRECTS is 10, the literal the field used, so ten redirects are followed and the eleventh fails, and the field comment still holds.

Two examples with values. A POST to A answered by 303 to B: today start(B) computes requestMethod 1 and B gets a POST, with whatever body onRequestCreated sets. With the new code downgradedToGet is true, start computes 0, the body and the content-type header from onRequestCreated are dropped, and B gets a plain GET. A POST answered by 307 to B still goes out as method 1 with its body. The restart example from above, A to B to C, a 500 at C, then restart: today it ends in "Circular redirect" at A; with the new code visitedUrls is empty again, A adds only itself, B is followed, and the chain continues with redirectsLeft at 9 after the first hop.

Some edge cases. A redirect from a request whose method has no native code cannot happen, since such a request never starts. When resolveUrl fails, the error is reported before the flag is touched, as is a loop or an exhausted budget, so a failed redirect never leaves downgradedToGet set; and restart clears it anyway. cancel and the timeout in run leave the redirect state alone, which is harmless because any restart resets it. followRedirects is still read once in the constructor, so a task that does not follow redirects gets the fall-through to handleResponse for every 3xx, as now.

Comments that the change would make false need updating: the class comment that describes redirect following, the comment on the redirect branch that mentions only a missing location header, the comment in restart, and the comments on redirectsLeft and visitedUrls, which gain a note about restart. The comment on the method switch in start gets a sentence about the downgrade.

A test should pin down that a POST answered with 301, 302 and 303 is created again with native method 0 and that setUploadData and a content-type setHeader in onRequestCreated reach no native call, while 307 and 308 repeat method 1 with the body. It should check that 300 and 304 with a location go to handleResponse, that a GET answered by 303 keeps its upload behaviour, and that a restart after a chain A, B, C follows A to B again instead of reporting "Circular redirect". A last case should show that eleven redirects within one attempt still end with "Max redirects".

@@ -2,8 +2,9 @@
  * Runs one HTTP request through native code and sends its outcome to a DownloadTask and a
  * DownloadResultListener. start creates the native request, adds user-agent and cookie headers,
  * posts this object on the handler as a timeout and starts the request. handleStatus then takes
- * the final status, stores response cookies and picks a callback, following redirects by calling
- * start again. abort tears down the request in one place: it drops the timeout, releases the
+ * the final status, stores response cookies and picks a callback, following 301, 302, 303, 307
+ * and 308 redirects by calling start again; a POST redirected by 301, 302 or 303 continues as a
+ * GET without its body. abort tears down the request in one place: it drops the timeout, releases the
  * native request and zeroes nativeRequest, after which getters return null, -1 or an empty map and
  * setters throw.
  */
@@ -21,6 +22,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,15 +55,25 @@
     private int status = -1;
     /**
      * Post-decremented at each redirect, so ten redirects are followed and the eleventh fails with
-     * "Max redirects".
-     */
-    private int redirectsLeft = 10;
+     * "Max redirects". restart refills it.
+     */
+    private int redirectsLeft = MAX_REDIRECTS;
     private String url;
     /**
      * URLs already redirected from, created on the first redirect; a target found here counts as a
-     * loop.
+     * loop. restart clears it, so an earlier attempt's chain is not taken for a loop.
      */
     private Set<Uri> visitedUrls;
+    /**
+     * Set when a 301, 302 or 303 answers a POST; later requests in the chain are GETs without a
+     * body. Cleared by restart.
+     */
+    private boolean downgradedToGet;
+    /**
+     * Native method code of the request start last tried to create, or -1 for a method with no
+     * native code.
+     */
+    private int currentMethod = -1;
 
     /**
      * Handle to the native request; 0 means none was created or abort released it.
@@ -73,6 +85,20 @@
     private String abortReason;
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private static final int MAX_REDIRECTS = 10;
+
+    /** Method codes understood by nativeCreateRequest. */
+    private static final int NATIVE_METHOD_GET = 0;
+    private static final int NATIVE_METHOD_POST = 1;
+
+    /**
+     * Request headers that describe a body; they are dropped once a redirect has turned a POST
+     * into a GET, since the body is no longer sent.
+     */
+    private static final Set<String> BODY_HEADERS = new HashSet<>(Arrays.asList(
+            "content-type", "content-length", "content-encoding", "content-language",
+            "content-location"));
 
     public ObspDownload(Handler handler, DownloadTask callbacks,
             String userAgentString, DownloadResultListener resultListener) {
@@ -140,36 +166,13 @@
                     abort("Finished with status: " + status);
                     return;
                 }
-            } else if (followRedirects && status >= 300 && status < 400) {
-                // A 3xx without a location header falls through to handleResponse.
+            } else if (followRedirects && isRedirectStatus(status)) {
+                // A redirect without a location header, and any other 3xx such as 300 or 304,
+                // falls through to handleResponse.
                 String location = nativeGetHeader(nativeRequest, "location");
                 if (location != null) {
-                    if (visitedUrls == null) {
-                        visitedUrls = new HashSet<>();
-                    }
-                    Uri current = Uri.parse(url);
-                    visitedUrls.add(current);
-                    Uri next = StringUtils.resolveUrl(url, Uri.parse(location));
-                    if (next == null) {
-                        finishWithError(true, "Can't make redirect URL: base=" + url
-                                + ", url=" + location);
-                        return;
-                    }
-                    if (!visitedUrls.contains(next)) {
-                        if (redirectsLeft-- > 0) {
-                            // Aborting first releases the old native request and timeout before
-                            // start creates new ones.
-                            abort("Finished with redirect.");
-                            start(next.toString());
-                            return;
-                        } else {
-                            finishWithError(true, "Max redirects");
-                            return;
-                        }
-                    } else {
-                        finishWithError(true, "Circular redirect");
-                        return;
-                    }
+                    followRedirect(status, location);
+                    return;
                 }
             }
 
@@ -194,23 +197,81 @@
         callbacks.onError(retry, message);
     }
 
+    /**
+     * Only these codes name a new location to fetch. 300 lists choices and 304 answers a
+     * conditional request, so neither is followed.
+     */
+    private static boolean isRedirectStatus(int status) {
+        switch (status) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 303 always asks for a GET, and 301 and 302 are treated the same way for a POST, as browsers
+     * do. 307 and 308 keep the method and body.
+     */
+    private boolean redirectChangesToGet(int status) {
+        return currentMethod == NATIVE_METHOD_POST
+                && (status == 301 || status == 302 || status == 303);
+    }
+
+    private void followRedirect(int status, String location) {
+        if (visitedUrls == null) {
+            visitedUrls = new HashSet<>();
+        }
+        Uri current = Uri.parse(url);
+        visitedUrls.add(current);
+        Uri next = StringUtils.resolveUrl(url, Uri.parse(location));
+        if (next == null) {
+            finishWithError(true, "Can't make redirect URL: base=" + url
+                    + ", url=" + location);
+            return;
+        }
+        if (visitedUrls.contains(next)) {
+            finishWithError(true, "Circular redirect");
+            return;
+        }
+        if (redirectsLeft-- <= 0) {
+            finishWithError(true, "Max redirects");
+            return;
+        }
+        if (redirectChangesToGet(status)) {
+            // Kept for the rest of the chain, so a later 307 or 308 repeats the GET.
+            downgradedToGet = true;
+        }
+        // Aborting first releases the old native request and timeout before start creates new
+        // ones.
+        abort("Finished with redirect.");
+        start(next.toString());
+    }
+
     private void start(String url) {
         this.url = url;
 
         int requestMethod;
         // Only GET and POST map to a native method, and any other
-        // method leaves nativeRequest at 0, which is reported as status -1.
+        // method leaves nativeRequest at 0, which is reported as status -1. A POST that a
+        // redirect has turned into a GET is created as a GET.
         switch (MethodCaseMap.requestTypeMap[callbacks.method.ordinal()]) {
             case 1:
-                requestMethod = 0;
+                requestMethod = NATIVE_METHOD_GET;
                 break;
             case 2:
-                requestMethod = 1;
+                requestMethod = downgradedToGet ? NATIVE_METHOD_GET : NATIVE_METHOD_POST;
                 break;
             default:
                 requestMethod = -1;
                 break;
         }
+        currentMethod = requestMethod;
 
         if (requestMethod >= 0) {
             nativeRequest = nativeCreateRequest(requestMethod, url, this);
@@ -297,12 +358,21 @@
     @Override
     public final void setHeader(String name, String value) {
         ensureRequestActive();
-        nativeSetHeader(nativeRequest, name.toLowerCase(Locale.US), value);
+        String lowerName = name.toLowerCase(Locale.US);
+        if (downgradedToGet && BODY_HEADERS.contains(lowerName)) {
+            // The body these headers describe is not sent after a redirect to GET.
+            return;
+        }
+        nativeSetHeader(nativeRequest, lowerName, value);
     }
 
     @Override
     public final void setUploadData(byte[] bytes) {
         ensureRequestActive();
+        if (downgradedToGet) {
+            // A POST body is not carried into the GET that a 301, 302 or 303 asked for.
+            return;
+        }
         nativeSetUploadData(nativeRequest, bytes);
     }
 
@@ -368,7 +438,11 @@
 
     @Override
     public final void restart() {
-        // Starts over from the task's url, not from the last redirect target.
+        // Starts over from the task's url, not from the last redirect target, with the task's own
+        // method, a full redirect budget and no URLs remembered from the previous attempt.
+        redirectsLeft = MAX_REDIRECTS;
+        visitedUrls = null;
+        downgradedToGet = false;
         start(callbacks.url);
     }
 
